The sponsored banner block on the home tab reports its banners to the tracking callback every time it recomposes. A banner that simply stays on screen can therefore be reported many times, which makes the tracking numbers unreliable.

Banners should be reported in one call when they appear, and again only when the drawn banners change or the block leaves the screen and comes back. The report should come after the banners have been composed, not during composition.

Which banners are drawn, their order, their proportions and the gaps around them must stay as they are.

The banner block mixes three jobs in one pass: it picks banners, draws them, and fills `trackedBanners` as it goes. At the end it calls `onTrackAndUpdateBannerState(trackedBanners)` directly in the composable body. The body runs on every recomposition that Compose does not skip, and the list is rebuilt each time, so the callback fires again although nothing new is on screen. The comment above `trackedBanners` admits as much.

There is a second problem with calling the callback there. Its name says that it updates state as well as tracks, so it probably writes to something the block reads through `oneAdState`. Writing state during composition can trigger further recomposition, and each one makes the call again. Compose may also discard a composition before it is applied, in which case the callback reports banners that never appear. Reporting belongs in an effect, which runs only after the composition has been applied.

Among the effect APIs, `SideEffect` runs after every successful recomposition, so it would fix the timing but not the repetition. `LaunchedEffect` with a key fits: it runs once on entering the composition, and restarts only when the key is no longer equal to the previous one. `DisposableEffect` would also work, but there is nothing to clean up. A remembered "already reported" flag would need its own reset logic when the banners change, and the key provides that for free.

The key has to be the banners being drawn, which means the list should be complete before drawing starts instead of growing during it. That is why I rewrite the selection and not just the last call. A small private function, `bannersFor`, takes the available banners and the requested `mobilePosition`, and returns the banners in drawing order. Both the drawing loop and the effect then use the same `shownBanners` list, so what is reported cannot drift from what is drawn.

The selection rules carry over exactly. If `mobilePosition` is 3, only position 3 is looked up; any other value looks up position 1 and then position 2. `find` still takes the first banner with a matching `mobilePosition2`, and `mapNotNull` drops positions that have no banner. Take requested positions [1, 3] with one banner available for each of positions 1, 2 and 3. The present lines draw positions 1 and 2 and call the callback with those two, and if the block recomposes four more times with the same input, the callback runs five times in all. With the new lines the same two banners are drawn in the same order, and the callback runs once for those five compositions, provided the banners compare equal.

Layout needs care, because the branches do not treat all positions alike. Position 3 passes the ratio 2.66666667f, while positions 1 and 2 rely on the default, so I keep two forms of the call and do not guess the default value. Position 2 has a 16.dp spacer above it even when position 1 is absent. With only a position-2 banner available and [1] requested, the present code draws the spacer, the banner, another 16.dp and a final 8.dp, and the new code draws the same sequence. That leading gap looks a little odd, but removing it is a visual decision that has nothing to do with tracking.

Drawing in a loop brings one subtle risk. Without an explicit identity, Compose matches loop iterations by index, so if a position-1 banner arrives while position 2 is already shown, the first iteration's remembered state would pass from one banner to the other. The present code avoids this because each position has its own call site. Wrapping each iteration in `key(position)` restores that identity, and the positions are unique within the list because at most one banner is picked for each.

The effect must not hold on to an old callback either. Callers often pass a fresh lambda on each recomposition, and using that lambda as a key would bring the repeated calls back. I therefore wrap it in `rememberUpdatedState` and key the effect on `shownBanners` alone, so that a restart after a banner change uses the latest callback.

Lists compare element by element, so the result depends on how equality works for the tracked banner type. If it is a data class, equal content in a new list does not trigger a report; if it uses identity, new instances do. That still has to be checked. If the callback replaces banners with copies marked as tracked, one further call may follow before things settle, which is no more than happens today. When no banner matches, the effect is never composed, so an empty list is still never reported. If the block leaves the composition and returns, the effect starts afresh and reports again, which is reasonable for a new appearance.

A Compose test should force several recompositions with equal banners and expect exactly one call containing the drawn banners in order. It should then swap one banner and expect a second call, and remove and re-add the block and expect another. Further cases should cover [3, 1] giving only position 3, [1, 3] giving positions 1 and 2, and no matching banner giving no call. The file's header comment describes the tracking call, so it needs to state the new timing as well.

@@ -1,13 +1,18 @@
 /*
  * Draws two optional home-tab blocks in Compose: a catalog quick-access entry only for users who
  * are not connected, and up to two sponsored banners chosen by the first requested mobile
- * position. Banners actually drawn are gathered and passed to the tracking callback in one call.
+ * position. The drawn banners are passed to the tracking callback in one call, made when they
+ * appear and again only when they change.
  */
 package com.cysanex.fid.android.presentation.ui.home.tabs
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -39,6 +44,18 @@
 
 // ************************  BANNERS BLOCK COMING FROM ONE AD ****************************
 
+// Returns the banners to draw, in drawing order. Position 3 excludes the others. For example,
+// [3, 1] shows only the position-3 banner, while [1, 3] shows the position-1 and position-2 banners.
+private fun CitrusBannersState.AvailableBanners.bannersFor(
+    mobilePosition: Int
+): List<CitrusBannersState.TrackedCitrusBanner> {
+    val drawnPositions = if (mobilePosition == 3) listOf(3) else listOf(1, 2)
+    // `find` keeps the first match, so later banners with the same mobilePosition2 are ignored.
+    return drawnPositions.mapNotNull { position ->
+        banners.find { it.banner.mobilePosition2 == position }
+    }
+}
+
 @Composable
 fun CitrusBannersBlock(
     oneAdState: OneAdState,
@@ -49,43 +66,34 @@
     val citrusState = oneAdState.citrusBannersState
     // Unless banners are available, nothing is emitted, not even the trailing spacers.
     if (citrusState !is CitrusBannersState.AvailableBanners) return
-    // Rebuilt on each composition, so every recomposition that draws a banner reports it again.
-    val trackedBanners = mutableListOf<CitrusBannersState.TrackedCitrusBanner>()
     // Only the first entry counts. With the default empty list, the block draws nothing.
     val mobilePosition = mobilePositions.firstOrNull() ?: return
 
-    // Position 3 excludes the others. For example, [3, 1] shows only the position-3 banner, while
-    // [1, 3] shows the position-1 and position-2 banners.
-    if (mobilePosition == 3) {
-        // `find` keeps the first match, so later banners with the same mobilePosition2 are
-        // ignored.
-        val mobile3Banner = citrusState.banners.find { it.banner.mobilePosition2 == 3 }
-        if (mobile3Banner != null) {
-            ShowOneAddBanner(mobile3Banner, onOneAdBannerClick, 2.66666667f)
-            trackedBanners.add(mobile3Banner)
-        }
-    } else {
-        val mobile1Banner = citrusState.banners.find { it.banner.mobilePosition2 == 1 }
-        val mobile2Banner = citrusState.banners.find { it.banner.mobilePosition2 == 2 }
-
-        mobile1Banner?.let {
-            ShowOneAddBanner(it, onOneAdBannerClick)
-            trackedBanners.add(it)
-        }
-
-        mobile2Banner?.let {
+    // Chosen before anything is drawn, so drawing and tracking work from the same list.
+    val shownBanners = citrusState.bannersFor(mobilePosition)
+    shownBanners.forEach { trackedBanner ->
+        val position = trackedBanner.banner.mobilePosition2
+        key(position) {
             // This spacer is drawn whenever a position-2 banner exists, even if no position-1
             // banner was shown above it.
-            Spacer(modifier = Modifier.height(16.dp))
-            ShowOneAddBanner(it, onOneAdBannerClick)
-            trackedBanners.add(it)
+            if (position == 2) Spacer(modifier = Modifier.height(16.dp))
+            if (position == 3) {
+                ShowOneAddBanner(trackedBanner, onOneAdBannerClick, 2.66666667f)
+            } else {
+                ShowOneAddBanner(trackedBanner, onOneAdBannerClick)
+            }
         }
     }
 
     // The extra gap and the tracking call happen only if at least one banner was drawn.
-    if (trackedBanners.isNotEmpty()) {
+    if (shownBanners.isNotEmpty()) {
         Spacer(modifier = Modifier.height(16.dp))
-        onTrackAndUpdateBannerState(trackedBanners)
+        // Keyed on the banners alone: a recomposition with equal banners, or with only a new
+        // callback instance, does not report them again.
+        val currentOnTrack by rememberUpdatedState(onTrackAndUpdateBannerState)
+        LaunchedEffect(shownBanners) {
+            currentOnTrack(shownBanners)
+        }
     }
     Spacer(modifier = Modifier.height(8.dp))
 }
